Subclasses of the persistent dataset sometimes need to change the stored value locally, for example replacing one item in a list. Today the only ready-made write is a fetch, so each subclass must pair the read and the save on the write thread by hand. Offer subclasses one operation for this. It should save nothing if no value is stored or the subclass declines the change.

As the header comment describes it, update feeds the cached value to fetchUpdate and saves the result on the handler-backed write scheduler. That suits a reload, but not a subclass that already knows the new state of one item. TimelinePollsReactiveDataset shows that the need is real: it schedules updateItemInternal on getWriteScheduler() and uses loadBlocking and saveValue itself. Nothing in the base class ties those steps together, so a subclass that forgets the scheduler can read on one thread while a fetched result is being saved on another, then overwrite that result with older data.

I want a protected method, modify, that takes a function from the current value to the new one. Inside a deferred observable it loads the value, calls the function and saves what comes back, and the whole block is subscribed on writeScheduler. Because saves from update run on that same handler's thread, none of them can land between the read and the write. Passing the function through update as an action is the other route, but the action type belongs to the subclass, often Void, and every fetchUpdate would have to recognise it. Deferring also means nothing runs until someone subscribes, and an exception from the function reaches the subscriber as an error before anything is saved. Results move to the computation scheduler so that a slow subscriber does not hold up later writes.

The missing value needs care. loadBlocking returns null when nothing is stored, and a function that built a one-item list from null would leave a partial value looking like a complete one, probably keeping getUpdates from making its first fetch. So the function is not called in that case, and the observable completes without a value. A null from the function gets the same treatment, which lets a subclass decline when the item it wants is no longer there and avoids a pointless write.

Take a stored list of "a" and "b" and a wish to append "c". Today update() with its null action can only ask fetchUpdate for a new list; with modify, the function receives "a", "b", the list "a", "b", "c" is saved, and the subscriber gets that list. With nothing stored, loadBlocking followed by a manual save must deal with null itself, whereas modify emits no item and saves nothing.

One limit remains: a fetch that has already been given the old value can still finish later and save a result without the local change. Preventing that would alter what update does for everyone, so I state it in the comment instead. The comment also asks for a new object, since the current one may be shared with other readers. Tests should pin down the append case, both cases that save nothing, a throwing function, and two modifications queued together, where the second must see the first one's result. The existing methods keep their signatures and behaviour, and the header comment gains a sentence about the new write path.

@@ -4,7 +4,8 @@
  * getCachedObservable, which reuses the in-memory cachedValue when the stored JSON equals
  * cachedJson and otherwise parses on the io scheduler. update feeds the cached value to
  * fetchUpdate and saves the results through saveValue on the handler-backed write scheduler, so
- * saves from update run on that handler's thread. getUpdates emits the current value, then reads
+ * saves from update run on that handler's thread. modify lets a subclass replace the stored value
+ * on that same thread without a fetch. getUpdates emits the current value, then reads
  * again each time RxUtils reports a change for the key.
  */
 package com.brivivel.android.app.providers.datasets;
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Replaces the stored value with the result of change, without a fetch. Reading, changing and
+     * saving run as one step on the write scheduler, so no save from update falls between them.
+     * Nothing happens until the result is subscribed, and each subscription applies change anew.
+     * <p>
+     * change is not called when there is no stored value, because saving a partial value would
+     * hide that the data was never fetched. It may return null to leave the stored value as it is.
+     * In both cases the result completes without emitting. change should return a new object, as
+     * the one it receives may be shared with other readers. A fetch that is already running can
+     * still overwrite the change with its own result.
+     */
+    protected Observable<Data> modify(final Func1<Data, Data> change) {
+        return Observable.<Data>defer(() -> {
+            final Data current = loadBlocking();
+            final Data modified = current == null ? null : change.call(current);
+            if (modified == null) {
+                return Observable.<Data>empty();
+            }
+            saveValue(modified);
+            return Observable.just(modified);
+        })
+            .subscribeOn(writeScheduler)
+            .observeOn(Schedulers.computation());
+    }
+
+    /**
      * Blocks the calling thread; returns null when nothing is stored, the stored JSON is "null",
      * or parsing fails.
      */
